The client name can include the middle name only in full, so a client with the middle name "Mary Lou" shows as "Jane Mary Lou Doe". Screens that want the conventional short form, "Jane M. L. Doe" or "Doe, Jane M. L.", have no way to get it and would have to re-read the answer and reassemble the name themselves. We want the name builder to offer the middle name as initials as an option. Existing calls must keep producing exactly what they produce today.

Today `getUserName` takes seven booleans and builds the name from the client record plus a few answers in the basic group. The middle part comes from `getBasicAnswer("middle name")`. When `includeMiddleName` is set it goes into the given-name block unchanged, after the first name and the quoted nickname. There is no switch between a full middle name and an abbreviated one. A caller wanting "Jane Q. Doe" would have to build the whole string itself, repeating the title, suffix, comma and nickname rules this method already handles.

The option needs to be added without breaking the seven-argument signature, which is in use: the self-booking appointment adapter calls it with (false, true, false, true, true, true, false). So I keep that signature and have it delegate to a new eight-argument overload whose last flag, `middleInitialOnly`, is passed as false. All of the building moves into the eight-argument method, so there is only one code path. With the flag false, the behaviour is the same as now.

I considered a separate method that returns only the middle initials and leaving composition to callers. That would make them redo the ordering and the "Last, First" comma logic, which is exactly what this helper is for. Another option was an enum of name formats, but the method's style is already a row of include flags, and one more flag fits that pattern better than a second style in the same class.

Abbreviation goes into a private `toInitials` helper. It trims the answer, splits it on runs of whitespace, and turns each word into its first character upper-cased plus a period. The words are joined through the existing `append` helper with a space separator, so spacing follows the same trimming and skipping rules as the rest of the name. A trimmed non-empty string split on `\\s+` yields no empty tokens, so `substring(0, 1)` is safe. If the answer is null, empty or only whitespace, the helper returns it unchanged, and the later `append` call skips it as it does today. Upper-casing uses `Locale.getDefault()` because this is display text. That needs a `java.util.Locale` import.

The flag is applied right after the middle answer is fetched, before the given-name block is built. If `includeMiddleName` is false, `middle` is null and the abbreviation is a no-op. So `middleInitialOnly` without `includeMiddleName` shows no middle name, which is the expected reading: the new flag only affects how an included middle name is written.

Examples with first name "Jane", last name "Doe" and middle-name answer "Quinn". Under the current code, (false, true, true, true, false, true, false) gives "Jane Quinn Doe". The same seven arguments still give that. With the eight-argument form and true as the last value, the result is "Jane Q. Doe". With `firstNameFirst` false it is "Doe, Jane Q.", because the last name goes first and the given block is joined with ", ". A middle answer of "mary  lou" with a double space becomes "M. L.", since the split collapses the whitespace and each initial is upper-cased.

Some edge cases are worth noting. An answer that is already an initial, such as "Q.", stays "Q." and does not become "Q..". The first character is "Q", and one period is added after it. A word that starts with punctuation, such as "(Ann)", would produce "(." because the helper takes the first character blindly. Middle names like that are unlikely in the basic group's answer, and stripping punctuation would be guessing at intent, so I leave it. Hyphenated names such as "Mary-Lou" count as one word and give "M.". That is a common, acceptable shortening. A name starting with a character outside the Basic Multilingual Plane would be cut in half by `substring(0, 1)`. That seems remote enough for a middle name that it is not worth special handling here.

Documentation changes as well. The existing method's Javadoc says the middle name is the "middle name" answer. I add that it is given in full, so the contrast with the new overload is clear. The new overload gets its own Javadoc with an example and the extra parameter described. The class-level comment still holds, since the name is still composed from the client record and the basic group's answers.

A test should pin down several cases. The seven-argument form must give the same strings as before for the adapter's argument pattern and for one with the middle name included. The new flag should produce "Jane Q. Doe" and "Doe, Jane Q.", and multi-word middle names should become space-separated initials. A blank middle answer with the flag set should give no stray period or double space. When `App.CurrentClient` is null, both forms should still return "".

@@ -1,6 +1,8 @@
 package com.ixdaren.mobileehr.utilities;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.ixdaren.mobileehr.app.App;
 import com.ixdaren.mobileehr.model.Answer;
@@ -20,7 +22,7 @@
      *
      * @param includeTitle      the "title" answer ("Mrs.") first
      * @param includeFirstName  the first name
-     * @param includeMiddleName the "middle name" answer
+     * @param includeMiddleName the "middle name" answer, in full
      * @param includeLastName   the last name
      * @param includeSuffix     the "suffix" answer ("Jr.") last
      * @param firstNameFirst    "First Last"; otherwise "Last, First"
@@ -30,11 +32,37 @@
     public static String getUserName(boolean includeTitle, boolean includeFirstName, boolean includeMiddleName,
                                      boolean includeLastName, boolean includeSuffix, boolean firstNameFirst,
                                      boolean includeNickname) {
+        return getUserName(includeTitle, includeFirstName, includeMiddleName, includeLastName, includeSuffix,
+                firstNameFirst, includeNickname, false);
+    }
+
+    /**
+     * Builds the current client's name like {@link #getUserName(boolean, boolean, boolean, boolean, boolean,
+     * boolean, boolean)}, optionally shortening the middle name to its initials, e.g. (false, true, true, true,
+     * false, true, false, true) gives "Jane Q. Doe" for the middle name "Quinn" and "Jane M. L. Doe" for
+     * "Mary Lou".
+     *
+     * @param includeTitle      the "title" answer ("Mrs.") first
+     * @param includeFirstName  the first name
+     * @param includeMiddleName the "middle name" answer
+     * @param includeLastName   the last name
+     * @param includeSuffix     the "suffix" answer ("Jr.") last
+     * @param firstNameFirst    "First Last"; otherwise "Last, First"
+     * @param includeNickname   the "nickname" answer in quotes after the first name
+     * @param middleInitialOnly the middle name as initials ("Q.") rather than in full
+     * @return the name ("" when there is no client)
+     */
+    public static String getUserName(boolean includeTitle, boolean includeFirstName, boolean includeMiddleName,
+                                     boolean includeLastName, boolean includeSuffix, boolean firstNameFirst,
+                                     boolean includeNickname, boolean middleInitialOnly) {
         if (App.CurrentClient == null) {
             return "";
         }
         String first = includeFirstName ? App.CurrentClient.getFirstName() : null;
         String middle = includeMiddleName ? getBasicAnswer("middle name") : null;
+        if (middleInitialOnly) {
+            middle = toInitials(middle);
+        }
         String nickname = includeNickname ? getBasicAnswer("nickname") : null;
         if (!TextUtils.isEmpty(nickname)) {
             nickname = "\"" + nickname + "\"";
@@ -73,6 +101,20 @@
         builder.append(part.trim());
     }
 
+    /**
+     * Shortens each word of a name to its first letter and a period, e.g. "Mary Lou" gives "M. L.".
+     */
+    private static String toInitials(String name) {
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            return name;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String word : name.trim().split("\\s+")) {
+            append(initials, word.substring(0, 1).toUpperCase(Locale.getDefault()) + ".", " ");
+        }
+        return initials.toString();
+    }
+
     private static String getBasicAnswer(String questionName) {
         Answer answer = QuestionUtility.getAnswerForQuestionName(questionName, null, GroupUtil.getBasicGroupName());
         if (answer == null) {
